A page can ask for work to run once its host activity is at least started, but that work is tied only to the activity. If the page leaves the screen while the activity is still stopped, the work runs later anyway, on a page that has already been removed and deactivated. Pages need a way to request work that counts only for their current stay on screen: it waits for the activity as today, but is dropped if the page is not on screen or leaves first. Existing requests must keep behaving as they do now.

`runWhenStarted` takes a block, launches a coroutine in the activity's `lifecycleScope` and calls the block inside `withStarted`. The only thing that can drop the block is the end of the activity. Nothing in that function looks at the page itself, although the page has a clear period on screen: `MainPage` activates the controller and calls `onAddToScreen` when it enters composition, and it calls `onRemoveFromScreen` and `ensureDeactivated` when it leaves. The two lifetimes are simply not connected.

Take a page on screen whose activity has been stopped, so its lifecycle state is CREATED. The page calls `runWhenStarted` with a block that shows a popup, and the block waits. The page's composition is then disposed, so `onRemoveFromScreen` and `ensureDeactivated` run. When the activity reaches STARTED again, the block still runs and shows a popup for a page that is gone. With the new `runWhenStartedOnScreen`, the same sequence cancels the waiting coroutine at disposal, and the later start runs nothing. If the page stays in composition, the block runs at the start exactly as it would today.

I don't want to change what `runWhenStarted` means. The meeting root, control, popup and tip pages all extend this class, and some code probably relies on the block running whatever the page is doing, for example from a page that is only preloaded. A flag on the existing function is also awkward: placed before the block, it would break a caller that passes a function value positionally, and placed after it, it would spoil the trailing lambda form. A separate function keeps every present call as it is and states the stricter rule in its name.

For the mechanism I considered a plain boolean that is checked just before the block runs. It fails when a page leaves and comes back before the activity starts: the flag is true again, so a request from the earlier stay would run in the new one. A job for each stay avoids that. Entering composition creates a fresh `SupervisorJob`, leaving cancels it, and a new stay cannot revive the old requests. Cancelling also lets go of whatever the waiting block captured, instead of keeping it until the activity starts or is destroyed. It has to be a supervisor job so that one failing block does not cancel the other requests of the same stay.

Passing that job to `launch` makes it the parent of the coroutine in place of the scope's own job, so I can't rely on the cancellation of `lifecycleScope` for these requests. That is still safe, because `withStarted` itself ends with a `CancellationException` when the lifecycle is destroyed, and the existing catch already swallows that type. The same catch covers cancellation by the page leaving, so its comment should mention both cases. `runWhenStarted` passes `EmptyCoroutineContext`, which is the default of `launch`, so its coroutine keeps the scope's job as parent.

The order inside `MainPage` matters. I create the job before `onAddToScreen`, so that an override of that hook can already request work for the stay. On disposal I cancel it after `onRemoveFromScreen` and before `ensureDeactivated`, which keeps teardown the reverse of setup and leaves nothing pending once the controller is deactivated. A preload page never reaches this branch, so it has no job and its requests are dropped straight away.

One limit should be understood: the cut-off is the disposal of the effect, not the moment when some state decides that the page should go. Recomposition is normally paused while the activity is stopped, so if the removal only happens in a recomposition after the restart, the block may run first. At that point the page is still in composition and its controller is still active, so the promise holds. The job is only touched on the main thread, which is why the new function carries `@MainThread`.

A test should pin down four cases for the new function: the block runs immediately when the activity is started and the page is on screen; it runs once at the next start when the page stays; it never runs when the page leaves first, even if the page returns before the start; and it never runs for a page that was not on screen at the call. One more case should confirm that `runWhenStarted` still runs its block after the page has left.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import us.zoom.component.clientbase.uicore.ScreenFoldMode
@@ -45,6 +49,11 @@
      */
     private val foldModeState: MutableState<ScreenFoldMode?> = mutableStateOf(null)
     private val windowSizeState: MutableState<WindowSizeClass?> = mutableStateOf(null)
+    /**
+     * Parent of the coroutines started by `runWhenStartedOnScreen`. Each stay on screen gets its
+     * own job; it is null while the page is preloaded or out of composition.
+     */
+    private var onScreenJob: Job? = null
 
     companion object {
         private const val TAG = "ZmAbsComposePage"
@@ -111,9 +120,15 @@
             // deactivated.
             DisposableEffect(true) {
                 controller.activate()
+                // Set before the hook, so `onAddToScreen` can already use
+                // `runWhenStartedOnScreen`.
+                onScreenJob = SupervisorJob()
                 onAddToScreen()
                 onDispose {
                     onRemoveFromScreen()
+                    // Drops the blocks of this stay that are still waiting for the activity.
+                    onScreenJob?.cancel()
+                    onScreenJob = null
                     controller.ensureDeactivated()
                 }
             }
@@ -124,17 +139,31 @@
      * 当且仅当宿主Activity至少Started时运行
      */
     fun runWhenStarted(block: () -> Unit) {
+        launchWhenStarted(EmptyCoroutineContext, block)
+    }
+
+    /**
+     * 与[runWhenStarted]相同，但仅对页面本次在屏幕上的期间有效：
+     * 调用时页面不在屏幕上，或运行前页面已离开屏幕，则丢弃
+     */
+    @MainThread
+    fun runWhenStartedOnScreen(block: () -> Unit) {
+        val screenJob = onScreenJob ?: return
+        launchWhenStarted(screenJob, block)
+    }
+
+    private fun launchWhenStarted(context: CoroutineContext, block: () -> Unit) {
         val activity = host.attachedActivity
-        // Runs in the activity's `lifecycleScope`, so the block is dropped if the activity is
-        // destroyed; `withStarted` suspends until the lifecycle is at least STARTED and then runs
-        // the block.
-        activity.lifecycleScope.launch {
+        // `withStarted` suspends until the lifecycle is at least STARTED and then runs the block;
+        // it throws a CancellationException if the activity is destroyed, so the block is dropped
+        // even when a job in `context` replaces the one of `lifecycleScope` as parent.
+        activity.lifecycleScope.launch(context) {
             try {
                 activity.withStarted {
                     block()
                 }
             } catch (exception: CancellationException) {
-                // 忽略异常（如生命周期已销毁）
+                // 忽略异常（如生命周期已销毁，或页面已离开屏幕）
             }
         }
     }
